Make getItemViewType in the post detail adapter cheaper. RecyclerView asks for the view type again and again while it lays out and scrolls, yet every call fetches the same list item anew for each class it is compared with. A comment costs four fetches and four class tests, and a PostPay item costs seven of each, even when the row before it was of the same class. Long stretches of comments or images should cost close to nothing per row. Every item must keep the view type it gets today, including items of unknown classes and null entries.

The part of this adapter that runs most often is the choice of view type. RecyclerView asks for it when it looks for a holder for a position, and it may ask again when it checks that a recycled holder still fits. It all happens on the main thread, inside the time budget of a frame, so work repeated there is worth removing even when each piece is small.

Once the early return has dealt with everything that is not TYPE_ITEM, the present code walks a chain of instanceof tests, and each test calls list.get(position) for itself. The item cannot sensibly differ between two tests of one call, so every fetch after the first is waste. The cost also depends on where a class stands in the chain: a PostDetail matches at once, a CircleComment is fourth, and a PostPay is seventh. An item that matches nothing pays for all seven before the method falls through to viewType.

The order works against the likely contents. There is probably one PostDetail on a detail screen, while images and comments are the rows that come in numbers and sit next to each other. So the class that probably fills most of a long list pays for three failed tests every time, and the answer is the same as for the row just before it.

The first half of the remedy is to read the item once into a local Object. The second half is to use those runs: the adapter keeps the class of the last item it resolved and the view type that went with it. When the next item has the same runtime class, comparing two Class references settles the matter and the chain is not entered. The chain itself moves into a private method, resolveItemViewType, which takes the item and runs only when the class changes.

Moving CircleComment to the top of the chain looks simpler, but the comment there says that the first match in this order wins. If one of these classes extended another, a new order could change the result, and I would have to check the entity hierarchy to rule that out. Keeping the order and skipping the walk avoids the question. A hash map from class to type would remember every class and not just the last, but it brings hashing and boxed integers into each call, which is a poor trade against a handful of instanceof tests. With a single remembered class, the worst case is the old chain with one fetch, plus a null check, a reference comparison and two field writes.

The remembered pair can never go stale. All the tests are instanceof, so the result depends only on the runtime class of the item and not on its contents or position. Two objects with the same getClass() always take the same branch. Items can therefore be inserted, removed or replaced without anything having to be reset. A subclass of CircleImage, say, has a different Class object, so it goes through the chain once and gets the image type there, as it does now.

Null needs care. Today a null entry fails every instanceof test and comes out as viewType, which is TYPE_ITEM at that point. Calling getClass() on it would throw, so the new code returns viewType for a null item before it asks for the class. That also means lastItemClass is null only before the first resolution, and an item's class is never null, so the first real item always misses and the initial value of lastItemViewType is never returned by accident. For an unmatched class, resolveItemViewType returns TYPE_ITEM, the very value that viewType holds there, and that answer is remembered like any other.

Take three CircleComment items in a row, asked for in order right after a CircleImage. Under the present lines each call makes four fetches and four tests, so twelve of each, and each returns VIEW_TYPE_COMMENT. Under the new lines the first call makes one fetch, sees that the class differs and runs four tests; the other two make one fetch and one class comparison each. That is three fetches and four tests in all, with the same three results. A lone PostPay still needs seven tests on its first call, but one fetch where there were seven.

Two plain fields are enough because RecyclerView calls its adapter on the main thread, so I add no locking. The description at the top of the file should mention the remembered class, since it explains how getItemViewType picks a type.

A test should pin down the types and not the speed. A list that holds each of the seven classes, an unrelated object and a null should give the expected type at every position when read forwards, backwards and twice at the same position, so that a wrongly kept answer would show. A list that counts calls to get could also confirm that the chain no longer fetches the item more than once.

@@ -1,7 +1,8 @@
 /*
  * Lays out a detail screen from a raw, mixed list holding PostDetail, CircleImage, HomeGroupTitle,
  * CircleComment, ThumbUp, NoCommentBlock and PostPay items, each mapped by its runtime class to
- * its own view type and holder. getItemViewType chooses the type, and onCreateViewHolder inflates
+ * its own view type and holder. getItemViewType chooses the type, remembering the answer for the
+ * last item class because images and comments come in runs, and onCreateViewHolder inflates
  * the layout. onBindViewHolder binds the row, then attaches the comment click listener given at
  * construction to every comment holder. Because the list is raw, items are handled as Object and
  * cast only where an image row is bound.
@@ -50,6 +51,16 @@
      * comment holders get a null listener.
      */
     private PostCommentViewHolder.CommentClickListener onCommentClickListener;
+
+    /**
+     * Runtime class of the last item whose view type was resolved, or null before the first one.
+     * It never has to be reset, because the view type depends on nothing but the class.
+     */
+    private Class<?> lastItemClass;
+    /**
+     * View type that belongs to lastItemClass. It has no meaning while lastItemClass is null.
+     */
+    private int lastItemViewType;
 
 
     public PostDetailAdapter(Context context, List list, PostCommentViewHolder.CommentClickListener onCommentClickListener) {
@@ -111,24 +122,43 @@
         if (viewType != TYPE_ITEM) {
             return viewType;
         }
+        Object item = list.get(position);
+        // A null entry matches no class and keeps TYPE_ITEM.
+        if (item == null) {
+            return viewType;
+        }
+        // Neighbouring rows mostly share a class, so the tests run only when the class changes.
+        Class<?> itemClass = item.getClass();
+        if (itemClass != lastItemClass) {
+            lastItemViewType = resolveItemViewType(item);
+            lastItemClass = itemClass;
+        }
+        return lastItemViewType;
+    }
+
+    /**
+     * Works out the view type from the runtime class of the item alone. getItemViewType reuses the
+     * result for later items of the same class, so nothing else may influence it.
+     */
+    private int resolveItemViewType(Object item) {
         // The first match in this order wins. Items of none of these classes keep TYPE_ITEM and
         // are built by the base class.
-        if (list.get(position) instanceof PostDetail) {
+        if (item instanceof PostDetail) {
             return VIEW_TYPE_POST;
-        } else if (list.get(position) instanceof CircleImage) {
+        } else if (item instanceof CircleImage) {
             return VIEW_TYPE_POST_IMG;
-        } else if (list.get(position) instanceof HomeGroupTitle) {
+        } else if (item instanceof HomeGroupTitle) {
             return VIEW_TYPE_GROUP_TITLE;
-        } else if (list.get(position) instanceof CircleComment) {
+        } else if (item instanceof CircleComment) {
             return VIEW_TYPE_COMMENT;
-        }else if (list.get(position) instanceof ThumbUp) {
+        } else if (item instanceof ThumbUp) {
             return VIEW_TYPE_THUMB_UP;
-        }else if (list.get(position) instanceof NoCommentBlock) {
+        } else if (item instanceof NoCommentBlock) {
             return VIEW_TYPE_NO_COMMNET_BLOCK;
-        }else if (list.get(position) instanceof PostPay){
+        } else if (item instanceof PostPay) {
             return VIEW_TYPE_POST_PAY;
         }
 
-        return viewType;
+        return TYPE_ITEM;
     }
 }
